The event details at the top of the game screen only cope with values that are null or cleanly formatted. A blank competition name hides the league, and a blank `horario` hides the event's `time`. A score like "-1" is printed as it is when the other side has scored, while a score with spaces around it is shown as 0. A padded "hoje" is not recognised, and a blank date or time leaves a stray space. Blank values should count as missing, padding should be ignored, and no negative score should ever appear. Well-formed events must look exactly as they do now.

`displayEventDetails` uses the elvis operator for its fallbacks, so `league` and `time` are only used when `competicao` or `horario` is null. An empty string is not null, so it wins over the fallback and the user sees nothing where a perfectly good league or time was available. Event data of this kind probably comes from a remote feed, and feeds often send "" for a field they do not know, so blank deserves the same treatment as null.

The score has a related gap. Each side goes through `toIntOrNull() ?: 0`, and the numbers are then shown only if at least one side is above zero. That condition hides "-1" against "0", which displays as 0 - 0, but it does not hide "-1" against "2". There `placarAway > 0` is true, so both raw numbers are printed and the screen reads -1 - 2. Padding is the other problem, because `toIntOrNull` returns null for " 2". With " 2" against "1" the home side silently becomes 0, and the screen shows 0 - 1 instead of 2 - 1.

I want to clean each score before it reaches the view instead of extending the condition. A small helper, `lerPlacar`, trims the text, parses it, falls back to 0 and raises any negative result to 0. Once both values are known to be zero or more, the condition has nothing left to decide: if neither side is above zero, both are exactly 0 and print as "0" anyway. The two views can then take `toString()` directly. With the new lines "-1" and "2" give 0 - 2, " 2" and "1" give 2 - 1, and "-1" and "0" still give 0 - 0.

For the two fallbacks I use `takeIf { it.isNotBlank() }` in front of the existing elvis operator. A shared helper taking both strings would also work, but it would have to fix the nullability of the fallback value. `event.time` must be non-null because `formatDateTime` takes a `String`, whereas `event.league` only goes to a text view, so I have no proof that it is never null. Keeping the expression inline avoids that question and leaves the null case as it is.

`formatDateTime` needs care of its own, since it always puts a space between its two arguments. Take the date "hoje" with `horario` equal to "" and `time` equal to "16:00". Today the result is "HOJE " with a trailing space and no time; with the new fallback it becomes "HOJE 16:00". If both time fields are blank the result should be just "HOJE", and if only the date is blank it should be just "16:00". I therefore trim both parts, pick the label from the trimmed date, and join only the parts that are not empty.

Trimming also means that "hoje " now matches the "hoje" check and becomes HOJE, where today it falls into the `else` branch and is printed as given. When date and time are both blank, the text is empty instead of a single space. I considered a placeholder text for that case, but it would put new wording on the screen that nothing here asks for, so I leave the field empty.

Well-formed input takes the same route to the same text. "Sábado" and "16:00" still give "Sábado 16:00", "amanhã" still becomes AMANHÃ in any letter case, and a score that is not a number still counts as 0. The activity and the fragment that open this screen need no change, and the extras that the player reads are not involved. The comments describing the fallbacks and the score rule do have to change, because they speak only of null values and of the old condition.

A test should open the screen with an event and read the text views. I would pin the blank `competicao` and blank `horario` fallbacks, the scores "-1" against "2" and " 2" against "1", and the date text with the time missing, the date missing and both missing. One fully populated event belongs beside them, so that the ordinary output is held fixed as well.

@@ -155,21 +155,20 @@
         val event = sportEvent ?: return
 
         // Exibir competição
-        // The league is used when there is no competition name.
-        tvCompetition.text = event.competicao ?: event.league
+        // The league is used when the competition name is null or blank.
+        tvCompetition.text = event.competicao?.takeIf { it.isNotBlank() } ?: event.league
 
         // Exibir times
         tvHomeTeam.text = event.homeTeam
         tvAwayTeam.text = event.awayTeam
 
         // Exibir placar
-        val placarHome = event.placarTime1.toIntOrNull() ?: 0
-        val placarAway = event.placarTime2.toIntOrNull() ?: 0
-
-        // Real numbers are shown only if at least one side is above zero; otherwise both show "0",
-        // so a pair like "-1" and "0" displays as 0 - 0.
-        tvScoreHome.text = if (placarHome > 0 || placarAway > 0) placarHome.toString() else "0"
-        tvScoreAway.text = if (placarHome > 0 || placarAway > 0) placarAway.toString() else "0"
+        // Each side is cleaned on its own, so a pair like "-1" and "2" displays as 0 - 2.
+        val placarHome = lerPlacar(event.placarTime1)
+        val placarAway = lerPlacar(event.placarTime2)
+
+        tvScoreHome.text = placarHome.toString()
+        tvScoreAway.text = placarAway.toString()
         tvScoreSeparator.text = " - "
 
         // Status badge
@@ -178,9 +177,10 @@
         // and colour always agree.
         tvStatusBadge.setTextColor(getStatusColor(event.status))
 
-        // Data e hora (campo horario, ou time quando ausente)
-        // Falls back to time when horario is null.
-        tvDateTime.text = formatDateTime(event.date, event.horario ?: event.time)
+        // Data e hora (campo horario, ou time quando ausente ou em branco)
+        // Falls back to time when horario is null or blank.
+        val horario = event.horario?.takeIf { it.isNotBlank() } ?: event.time
+        tvDateTime.text = formatDateTime(event.date, horario)
     }
 
     private fun setupCanais() {
@@ -568,14 +568,34 @@
         }
     }
 
+    /**
+     * Converte o texto do placar em número, sem nunca retornar um valor negativo
+     */
+    private fun lerPlacar(placar: String): Int {
+        // Spaces around the number are ignored; text that is not a number counts as 0.
+        val valor = placar.trim().toIntOrNull() ?: 0
+        return max(valor, 0)
+    }
+
+    /**
+     * Junta data e hora, omitindo a parte que estiver em branco
+     */
     private fun formatDateTime(date: String, time: String): String {
-        return when {
+        val data = date.trim()
+        val hora = time.trim()
+
+        val rotuloData = when {
             // "hoje" and "amanhã" are matched ignoring case and replaced by uppercase labels; any
-            // other date is printed as given, so "Sábado" and "16:00" give "Sábado 16:00".
-            date.equals("hoje", true) -> "HOJE $time"
-            date.equals("amanhã", true) -> "AMANHÃ $time"
-            else -> "$date $time"
-        }
+            // other date keeps its text, so "Sábado" and "16:00" give "Sábado 16:00".
+            data.equals("hoje", true) -> "HOJE"
+            data.equals("amanhã", true) -> "AMANHÃ"
+            else -> data
+        }
+
+        // Only the parts that have text are joined, so a missing one leaves no stray space.
+        return listOf(rotuloData, hora)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
